In the event approval list, a row whose stored code has no entry in an otherwise populated dictionary comes back with a null label. The user sees an empty cell, on screen or in an export, and cannot tell an unknown code from a value that was never filled in. Such a row should show the stored code as its label instead; for the event type, that means the indicator code. Known codes keep their labels. Rows with no code, event types with no indicator, and dictionaries with no entries at all should behave as they do today.

Each row gets its display labels from dictionary maps. For every label the loop first checks that the map is not empty, then passes the result of a plain map lookup straight to the setter. When the map holds some entries but not the one for this row, the lookup gives null and the setter stores null. The comment above the first check says as much: a missing code still sets the label to null. That is the gap, because a null label is also what a row with no code gets, so two different situations look alike to whoever reads the list.

Take a row whose processing type is 9, in a PROCESSING_TYPE dictionary that only knows 1 and 2. Today processingTypeStr becomes null. With the fallback it becomes "9", which a user can quote and an administrator can look up. A row whose processing type is 1 still gets the text stored for 1, because the dictionary entry always wins and the code is used only when the lookup finds nothing.

The event type needs a little more thought, since its label takes two steps: the event type id leads to an indicator code through IndicatorsMap, and that code is the key into the dictionary. If event type 7 maps to "A1" and the dictionary has no "A1", the label is null today and becomes "A1". I fall back to the indicator code and not to the id 7, because the indicator code is what a missing dictionary entry would have to be created under. An event type with no indicator never reaches the lookup, and I leave it without a label; a bare internal id would tell the user little.

I put the rule in one small private method and let all eight label assignments go through it. Writing the fallback inline would repeat the same lookup, null test and conversion eight times, and one copy would sooner or later drift from the rest. The method takes the code as an Object, since the lookup accepts any object as a key and the getters need not all return the same type. String.valueOf then gives the text in every case, so the rule does not depend on how a particular field is declared.

An absent code must not turn into a label. String.valueOf on a null object would give the text "null", which is worse than an empty cell, so the method falls back only when the code is neither null nor an empty string. For those two it returns whatever the lookup returned, which is today's result. The rectification status keeps its own null check in front of the call, so an event without one still has that label left unset.

I keep the emptiness checks around each assignment. They mean that a dictionary with no entries leaves the label untouched instead of overwriting it, and an empty dictionary more likely points to a missing configuration as a whole than to one unknown code. Dropping the checks would extend the fallback to that case, but it would also overwrite any label already present on the row. Keeping them limits the difference to labels that are set to null today.

Anyone consuming the list will notice that a label which used to be null can now hold a raw code. A client that tests a label for null to detect an unknown code would have to compare it with the code field instead; I think that is unlikely, but it is worth checking in the front end. Known codes, respCode, paging totals and tab counts are not affected by this. The comment about missing codes, the one on the event type, and the summary at the top of the class need to describe the fallback, since the first of them would otherwise be false.

A test should use a populated dictionary with one known and one unknown code, and expect the stored text for the first and the code itself for the second. It should also cover a null code and an empty one, both expected to give a null label when the dictionary has no entry for them, and an empty dictionary, where the label stays as it was. For the event type, it should pin "A1" as the label when the indicator exists but the entry does not, and no label when the indicator is missing too.

@@ -2,9 +2,9 @@
  * Serves a paged list of events awaiting or past approval, answering POST requests. The request is
  * copied onto a query object, and one page of events is fetched, newest first. For the events on
  * that page it then batch-loads indicator codes, description records and, unless exporting, the
- * pending handlers. Eight dictionary lookups turn stored codes into display labels, and each row
- * is filled in place. Paging totals are read from the Page passed into the query, and per-tab
- * counts come from countTab.
+ * pending handlers. Eight dictionary lookups turn stored codes into display labels, a code with no
+ * entry being shown as it is, and each row is filled in place. Paging totals are read from the
+ * Page passed into the query, and per-tab counts come from countTab.
  */
 package com.zenronix.dyc.umc.service.eventCollaboration;
 
@@ -157,30 +157,30 @@
         for (int i = 0; i < ecEventInfoPOs.size(); i++) {
             ECEventInfoPO po = ecEventInfoPOs.get(i);
             // A label is set only when the dictionary has entries; a code missing from a non-empty
-            // map still sets the label to null.
+            // map is shown as the label itself, so that it can be told apart from an absent value.
             if (!processingTypeDictionaryRspBo.getMap().isEmpty()) {
-                po.setProcessingTypeStr(processingTypeDictionaryRspBo.getMap().get(po.getProcessingType()));
+                po.setProcessingTypeStr(getLabelOrCode(processingTypeDictionaryRspBo, po.getProcessingType()));
             }
             if (!punishTypeDictionaryRspBo.getMap().isEmpty()) {
-                po.setPunishTypeStr(punishTypeDictionaryRspBo.getMap().get(po.getPunishType()));
+                po.setPunishTypeStr(getLabelOrCode(punishTypeDictionaryRspBo, po.getPunishType()));
             }
             if (!businessDocumentDictionaryRspBo.getMap().isEmpty()) {
-                po.setBusinessDocumentStr(businessDocumentDictionaryRspBo.getMap().get(po.getBusinessDocument()));
+                po.setBusinessDocumentStr(getLabelOrCode(businessDocumentDictionaryRspBo, po.getBusinessDocument()));
             }
             if (!eventStatusDictionaryRspBo.getMap().isEmpty()) {
-                po.setEventStatusStr(eventStatusDictionaryRspBo.getMap().get(po.getEventStatus()));
+                po.setEventStatusStr(getLabelOrCode(eventStatusDictionaryRspBo, po.getEventStatus()));
             }
             if (!approvalStatusDictionaryRspBo.getMap().isEmpty()) {
-                po.setApprovalStatusStr(approvalStatusDictionaryRspBo.getMap().get(po.getApprovalStatus()));
+                po.setApprovalStatusStr(getLabelOrCode(approvalStatusDictionaryRspBo, po.getApprovalStatus()));
             }
             if (!sourceDictionaryRspBo.getMap().isEmpty()) {
-                po.setSourceStr(sourceDictionaryRspBo.getMap().get(po.getSource()));
+                po.setSourceStr(getLabelOrCode(sourceDictionaryRspBo, po.getSource()));
             }
             if (!rectificationStatusDictionaryRspBo.getMap().isEmpty()) {
                 // Rectification status is optional on an event, so a null status leaves its label
                 // unset.
                 if (po.getRectificationStatus() != null) {
-                    po.setRectificationStatusStr(rectificationStatusDictionaryRspBo.getMap().get(po.getRectificationStatus()));
+                    po.setRectificationStatusStr(getLabelOrCode(rectificationStatusDictionaryRspBo, po.getRectificationStatus()));
                 }
             }
             // Events without a description record keep whatever description fields the query
@@ -192,10 +192,10 @@
             }
             if (!evnetTypeDictionaryRspBo.getMap().isEmpty()) {
                 // The type label takes two steps. If eventType 7 maps to indicator code "A1" in
-                // IndicatorsMap, the label is the EVENT_TYPE entry for "A1". Types without an
-                // indicator get no label.
+                // IndicatorsMap, the label is the EVENT_TYPE entry for "A1", or "A1" itself when
+                // there is no such entry. Types without an indicator get no label.
                 if (po.getEventType() != null && !StringUtils.isEmpty(po.getEventType()) && IndicatorsMap.containsKey(po.getEventType())) {
-                    po.setEventTypeStr(evnetTypeDictionaryRspBo.getMap().get(IndicatorsMap.get(po.getEventType())));
+                    po.setEventTypeStr(getLabelOrCode(evnetTypeDictionaryRspBo, IndicatorsMap.get(po.getEventType())));
                 }
             }
             if (dealListMap.containsKey(po.getEventId())) {
@@ -223,6 +223,18 @@
     }
 
     /**
+     * Returns the dictionary label of a stored code, or the code itself as text when the dictionary
+     * has no entry for it. A null or empty code is never used as a label.
+     */
+    private String getLabelOrCode(UmcDictionaryRspBo dictionaryRspBo, Object code) {
+        String label = dictionaryRspBo.getMap().get(code);
+        if (label == null && !StringUtils.isEmpty(code)) {
+            return String.valueOf(code);
+        }
+        return label;
+    }
+
+    /**
      * Builds a fresh query object holding only the user id and a tab id, so the counts depend on
      * nothing else in the request. It runs one count query per tab, in tab order 0, 1, 2, and the
      * list is returned in that order.
